The opened, closed and not-open states of the preferred send-code page each spell out by hand the visibility of the same five views. The rule that exactly one state layout shows, and that the card status row and share area belong only to the opened state, is stated nowhere. Put that rule in one place, with every state looking exactly as it does today.

displayOpened, displayClosed and displayNotOpen each begin with five calls on viewYxContent, covering layoutOpened, layoutClosed, layoutNotOpen, itemCardStatus and layoutShare. Only the choice between visible and gone differs. Taken together the fifteen calls express two simple facts: one of the three layouts is shown at a time, and itemCardStatus and layoutShare accompany the opened layout only. A reader has to compare three blocks to discover that, and anyone adding a view or a fourth state has to touch every block. A missed line would leave something from the previous state on screen, because each function must undo whatever an earlier one showed.

I want one private helper, switchDispatchLayout, that takes the layout to show. It goes through the three layouts, shows the one that is the target and hides the others, then shows or hides the card status row and the share area depending on whether the target is layoutOpened. Each display function then opens with a single call naming its own layout, and keeps its own remaining work: card text and colour for opened, the button listeners for the other two.

I considered passing a flag for each view, but that only moves the same five decisions into argument lists and still allows two layouts to be shown at once. Passing the layout itself makes that combination impossible to ask for. Folding the three functions into one with a branch on the status would also be possible, but their remaining bodies have little in common, so that would mix unrelated listener code for no gain. I compare by identity, since the question is whether it is the same view object, and I give the list the explicit element type View so the differing layout classes need no inferred common type.

Take the closed state. Today displayClosed sets layoutOpened gone, layoutClosed visible, layoutNotOpen gone, then itemCardStatus and layoutShare gone. With layoutClosed as the target, the loop yields gone, visible, gone in that order, and the comparison with layoutOpened fails, so the last two are gone as well. For opened, the present calls give visible, gone, gone, visible, visible; with layoutOpened as the target the helper gives the same five results. Even the order of the calls is preserved, so anything that reads itemCardStatus after these functions return should find the same value.

The helper is private and the three functions keep their signatures, so MarketQRCodeActivity, which constructs the fragment without arguments, needs no change. A useful test would drive the page through opened, closed, not open and back to opened, checking all five visibilities after each step. The return to opened matters most, since it shows that the card row and share area come back after being hidden. No texts, colours or click actions are involved.

@@ -218,15 +218,26 @@
         return sb
     }
 
+    // 切换状态布局：三种布局只显示 target，卡片状态和分享区域仅在已开启时显示
+    private fun switchDispatchLayout(target: View) {
+        myViewBinding.viewYxContent.apply {
+            listOf<View>(layoutOpened, layoutClosed, layoutNotOpen).forEach {
+                if (it === target) it.visible() else it.gone()
+            }
+
+            if (target === layoutOpened) {
+                itemCardStatus.visible()
+                layoutShare.visible()
+            } else {
+                itemCardStatus.gone()
+                layoutShare.gone()
+            }
+        }
+    }
+
     // 已开启
     private fun displayOpened(detail: SentCodeDetail) {
-        myViewBinding.viewYxContent.layoutOpened.visible()
-        myViewBinding.viewYxContent.layoutClosed.gone()
-        myViewBinding.viewYxContent.layoutNotOpen.gone()
-
-        // 卡片状态
-        myViewBinding.viewYxContent.itemCardStatus.visible()
-        myViewBinding.viewYxContent.layoutShare.visible()
+        switchDispatchLayout(myViewBinding.viewYxContent.layoutOpened)
 
         // 如果卡片处于开启状态，则显示开启
         val isCardOpened = detail.dispatchCardStatus == 1
@@ -254,12 +265,7 @@
 
     // 已关闭
     private fun displayClosed() {
-        myViewBinding.viewYxContent.layoutOpened.gone()
-        myViewBinding.viewYxContent.layoutClosed.visible()
-        myViewBinding.viewYxContent.layoutNotOpen.gone()
-
-        myViewBinding.viewYxContent.itemCardStatus.gone()
-        myViewBinding.viewYxContent.layoutShare.gone()
+        switchDispatchLayout(myViewBinding.viewYxContent.layoutClosed)
 
 
         // In the closed state, the only action sends the user to the dispatch list.
@@ -280,12 +286,7 @@
 
     // 未开通
     private fun displayNotOpen() {
-        myViewBinding.viewYxContent.layoutOpened.gone()
-        myViewBinding.viewYxContent.layoutClosed.gone()
-        myViewBinding.viewYxContent.layoutNotOpen.visible()
-
-        myViewBinding.viewYxContent.itemCardStatus.gone()
-        myViewBinding.viewYxContent.layoutShare.gone()
+        switchDispatchLayout(myViewBinding.viewYxContent.layoutNotOpen)
 
 
         // A positive answer opens the same dispatch list as the closed state.
